The bubble-filling method in the text message holder does two unrelated jobs in one block: it picks the main text per message type and then decides whether a reply quote is shown. The voice call label logic sits inline in the switch. Split these so each part reads on its own, with identical output.

Today `fillData` sets the sender id, then runs a switch over the message type. Inside it, the 11011/11012 case builds the call label from `mContext.getString(R.string.tips_voice_call)` and appends the content only when it is non-empty. After the switch, a separate `if` on type 94 and a non-empty `getObjectId()` either parses the quoted `ChatMessage` and shows it in `mTvQuote`, or hides `mTvQuote`. Two different concerns share one method body. The switch also declares unbraced locals (`callText`, `content`) that share the switch scope, which is easy to trip over when another case is added.

I want `fillData` to be a short dispatcher. The call label becomes a small helper that takes the optional detail text and returns the label. The quote handling becomes its own method with an early return for the hidden case. I am keeping the switch itself rather than moving the whole text selection into a method that returns a CharSequence. The default branch calls `setUrlText` while the other cases call `setText`, so a single "compute then set" helper would blur that difference or add a flag. Extracting only the two self-contained pieces avoids that.

The behaviour has to stay exactly the same. In the quote method, the hide condition is the negation of today's show condition: type not 94, or an empty objectId. That path still sets GONE, so a recycled holder never keeps an old quote visible. The show path still sets VISIBLE before setting the text and still uses `addSmileysToMessage` with `false`. The call helper keeps the single space separator. `mContext` is probably a base-class field, as it is already used here. A test should cover both call cases and both quote cases on a reused holder.

Examples: a type 11011 message with empty content shows just the call label, before and after. With content "03:12" it shows the label, a space, then "03:12", in both versions. A type 94 message with an empty objectId hides `mTvQuote` now and still hides it after the split.

@@ -59,10 +59,7 @@
                 break;
             case 11011:
             case 11012:
-                String callText = mContext.getString(R.string.tips_voice_call);
-                // The content is optional here: when it is empty only the label is shown,
-                // otherwise the label, a space, then the content.
-                mTvContent.setText(TextUtils.isEmpty(message.getContent()) ? callText : callText + " " + message.getContent());
+                mTvContent.setText(voiceCallText(message.getContent()));
                 break;
             default:
                 String content = StringUtil.replaceSpecialChar(StringUtil.getMsgContent(message));
@@ -70,16 +67,27 @@
                 mTvContent.setUrlText(HtmlUtils.transform200SpanString(content.replaceAll("\n", "\r\n"), true));
                 break;
         }
-        // 引用回复：objectId是被回复消息的json
-        if (message.getType() == 94 && !TextUtils.isEmpty(message.getObjectId())) {
-            ChatMessage quote = new ChatMessage(message.getObjectId());
-            mTvQuote.setVisibility(View.VISIBLE);
-            mTvQuote.setText(HtmlUtils.addSmileysToMessage(quote.getFromUserName() + ": " + StringUtil.getMsgContent(quote), false));
-        } else {
-            // Visibility is set in both branches, so filling the same holder again never leaves an
+        fillQuote(message);
+    }
+
+    private String voiceCallText(String detail) {
+        String callText = mContext.getString(R.string.tips_voice_call);
+        // The detail is optional here: when it is empty only the label is shown,
+        // otherwise the label, a space, then the detail.
+        return TextUtils.isEmpty(detail) ? callText : callText + " " + detail;
+    }
+
+    // 引用回复：objectId是被回复消息的json
+    private void fillQuote(ChatMessage message) {
+        if (message.getType() != 94 || TextUtils.isEmpty(message.getObjectId())) {
+            // Visibility is set on both paths, so filling the same holder again never leaves an
             // earlier quote showing.
             mTvQuote.setVisibility(View.GONE);
+            return;
         }
+        ChatMessage quote = new ChatMessage(message.getObjectId());
+        mTvQuote.setVisibility(View.VISIBLE);
+        mTvQuote.setText(HtmlUtils.addSmileysToMessage(quote.getFromUserName() + ": " + StringUtil.getMsgContent(quote), false));
     }
 
     @Override
